Message rows have a time row (a time layout with a text view) above the bubble, but nothing ever fills it. Every bind hides it, so a conversation cannot show when its messages arrived. The adapter should be able to hand a row a time and have it shown above the message. Because the adapter decides which rows need a time, a row without one keeps the time row hidden, as it is today. The text should be short for today's messages and carry the date for older ones. Existing calls that pass only the message must behave exactly as before.

Today the row has `timeLayout` and `timeView` injected by `@ViewById`, but the only thing the class ever does with them is `timeLayout.setVisibility(View.GONE)` in `resetViews`. `bind` takes only a `Msg`. It picks the send or receive side from the session's link id and fills icon, name and content for type "1" messages. Nothing ever makes the time row visible or writes text into `timeView`. The layout reserves room for a timestamp that can never appear.

The row cannot decide by itself whether it should show a time. Chat lists usually show a time only on the first row, or where a gap opens between neighbouring messages. That depends on the previous message, which the row does not know. Only the adapter, which binds `messages.get(position)` and can also look at `position - 1`, is in a position to decide. So I want the row to accept an optional time from its caller. I also don't want to reach into the `Msg` entity for a field I haven't seen used here; the caller supplies the `Date`.

That gives a second public method, `bind(Msg msg, Date time)`. The existing `bind(Msg msg)` becomes a one-line delegation that passes null. The adapter's current call `itemView.bind(messages.get(position))` keeps compiling and keeps its current result: with a null time the time row stays `GONE`, exactly as before. Both methods stay `final`, matching the existing signature. A null time is the natural "no time here" signal, and it avoids adding a separate boolean next to the date.

Showing the time follows the pattern of the other private setters. A `setTime(Date)` helper writes the text into `timeView` and makes `timeLayout` visible. Unlike `setIcon`, `setName` and `setContent`, it does not look at `isSend`, because the time row sits above both sides rather than inside one. I call it right after `resetViews()` in `bind`, guarded by `time != null`. It doesn't depend on the side chosen afterwards, and placing it early keeps all the "what is visible" decisions together. Because `setTime` neither reads nor changes `isSend`, the rule that `isSend` must be set before the side setters run is untouched.

Rows are recycled, and the `resetViews` comment says every field of a previous message must be cleared. Hiding `timeLayout` already happens there, but once `timeView` can carry text, a stale time would sit in a hidden view. It would only be replaced the next time a time is set. For consistency with how content and names are emptied, `resetViews` also clears `timeView` with `setText("")` right after hiding the layout.

For the text itself I use `SimpleDateFormat` and `Calendar` from the standard library, so no new dependency is needed. The format depends on how far back the time is. If the year differs from now, the pattern is "yyyy-MM-dd HH:mm". In the same year but on another day of the year, it is "MM-dd HH:mm". On the same day it is just "HH:mm". Comparing `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR` keeps the day test correct: a day-of-year match in a different year never counts as "today". I build a new `SimpleDateFormat` per call with `Locale.getDefault()` instead of a shared static one, because the class is not thread-safe and the cost per visible row is negligible. The formatter is a package-private static `formatTime(Date)`, so it can be tested without inflating a view.

I considered putting the time logic in the adapter and passing a ready-made string. That would leave the row unable to format consistently, and every caller would repeat the pattern choice. Keeping the formatting next to the view it fills matches how `bind` already turns a raw `Msg` into display text, for example by parsing `SysMsg` from JSON. Adding the time to `Msg` handling inside `bind` was the other option the code suggests. But it would couple the row to a field I haven't seen used here, and it still wouldn't answer whether this particular row should show it.

Some examples, assuming the device clock reads a day in 2024. A message bound today at 09:05 shows "09:05" in the time row. One from 3 March 2024 at 14:30, seen on any other day of 2024, shows "03-03 14:30". One from 31 December 2023 at 23:59 shows "2023-12-31 23:59". Under the present lines all three calls are impossible, and `bind(msg)` leaves the time row hidden with empty text. Under the new lines `bind(msg)` still leaves it hidden, because it passes null and the guard skips `setTime`.

Tests should pin down the three branches of `formatTime` with dates built from a `Calendar` relative to now: today, an earlier day this year, and last year. They should also cover the boundary where the day of year matches but the year does not, which must use the full pattern. For the view, binding with a time and then rebinding the same recycled row with `bind(msg)` should leave `timeLayout` `GONE` and `timeView` empty. The side selection and type "1" filling should be unchanged in both cases. The class header comment needs one more sentence: a caller may now pass a time for that row, and without one it stays hidden.

The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, placed after the existing annotation imports in their own group. No generated code needs changing by hand. The generated `MsgItemView_` only creates the view and injects the same fields, so the new overload is inherited as is.

@@ -4,7 +4,8 @@
  * chooses a side from the session's link id. Only messages of type "1" are then filled: their
  * content is parsed as JSON into a SysMsg, and its title and description are shown with the system
  * message icon. The private setters write to whichever side isSend selects, so bind must set
- * isSend before calling them.
+ * isSend before calling them. A caller may also pass a time, which is shown in the time row above
+ * either side; without one that row stays hidden.
  */
 package com.ralvimex.message.msg;
 
@@ -24,6 +25,11 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @EViewGroup(R.layout.layout_msg_item)
 public class MsgItemView extends LinearLayout {
@@ -81,12 +87,38 @@
         nameView.setVisibility(View.VISIBLE);
     }
 
+    private void setTime(Date time) {
+        // The time row sits above both sides, so it does not depend on isSend.
+        timeView.setText(formatTime(time));
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Times from today show only the clock, other days of this year add month and day, and
+     * earlier years show the full date.
+     */
+    static String formatTime(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
     /**
      * Rows are recycled, so every field of a previous message must be cleared before the next one
      * is shown.
      */
     final void resetViews() {
         timeLayout.setVisibility(View.GONE);
+        timeView.setText("");
         receiveLayout.setVisibility(View.GONE);
         sendLayout.setVisibility(View.GONE);
         receiveVoice.setVisibility(View.GONE);
@@ -106,11 +138,22 @@
     }
 
     public final void bind(Msg msg) {
+        bind(msg, null);
+    }
+
+    /**
+     * Binds the message like bind(Msg) and, when time is not null, also shows it in the time row
+     * above the message. A null time leaves the time row hidden.
+     */
+    public final void bind(Msg msg, Date time) {
 
         // With no stored session the link id is the literal text "null", which takes the receive
         // branch below.
         String userId = UserSession.isSessionStored() ? UserSession.getCurrentUser().getU_linkid() : "null";
         resetViews();
+        if (time != null) {
+            setTime(time);
+        }
         // Only an empty link id selects the send side; the text "null" and every other id use the
         // receive side.
         if (userId.equals("")) {
